Tapping the save action on the personal info screen always sends a profile update, even when no row has changed since the profile was loaded or last saved. Each such tap costs a network round trip behind a loading spinner and reports a profile change to analytics that never happened. When nothing has changed, saving should skip the request and still tell the user their values are saved.

Today saveProfile starts with showLoading, reads the middle text of every row, builds a map of the non-empty, valid values and calls updateProfile without checking anything else. The success callback shows the edit_success toast and calls AnalyticsUtil.onProfileChanged. Nothing records what the server already holds. As a result, a second tap right after a save, or a tap straight after loading with no edits, repeats the same request and logs a profile change that did not happen. The rows' text is the only state shared between loading, editing and saving, so comparing against it is the natural baseline.

I plan to keep one string snapshot of all ten rows, trimmed exactly as saveProfile reads them and joined with a NUL separator so neighbouring fields cannot run together. fillProfile sets this snapshot at its end, after its own guard against unbound views, so it reflects what the rows show once loading finishes, including rows the profile left at their layout text. A successful save sets it too. saveProfile takes the snapshot first. If it equals the baseline, saveProfile shows the same edit_success toast and returns before showLoading, so there is no spinner to hide and no analytics call. I considered comparing the built HashMap against the last sent map instead. That would mean pulling the whole map-building block into a helper so fillProfile could produce the same map, which is a much larger move than a text comparison. The text comparison is equivalent for this purpose, because the map is a pure function of the row text.

Some edge cases matter. The baseline stays null until a load succeeds, so a save tapped before the fetch returns, or after a failed load, behaves as it does now. A failed update leaves the baseline untouched, so a retry still goes out. The success callback stores the snapshot taken when save was tapped, held in a final local, and not a fresh read. If the user edits a row while the request is in flight, the next tap therefore still sees a difference. Rows that saveProfile drops, such as a non-numeric height or a nationality outside the four regions, are part of the snapshot. Skipping when they are unchanged is still right, because re-sending would leave them out again.

Take a load that fills name "Amy" and height "170", followed by a save tap with no edits. Today a map with NAME "Amy" and HEIGHT 170 goes to updateProfile, and both the toast and onProfileChanged fire. With the change, the snapshots match and only the toast appears. If the user then picks weight 60 and taps save, the snapshots differ and the request goes out as before. A further tap is skipped.

A test should cover four cases. A tap after load with no edits makes no updateProfile call. An edited row still sends. A tap after a failed update sends again. An edit made during an in-flight save is not swallowed by the baseline that the success callback sets.

@@ -407,7 +407,31 @@
         }
     }
 
+    /**
+     * Row text as last loaded from or saved to the server, or null before the first successful
+     * load or save. saveProfile compares the rows against it to skip an update that would send
+     * the same values again.
+     */
+    private String savedRows;
+
+    private String rowSnapshot() {
+        SettingItemView[] rows = new SettingItemView[]{sivName, sivBirthday, sivSex, phoneView,
+                nationalityView, addressView, sivHeight, sivWeight, sivLegLength, sivFeetLength};
+        StringBuilder snapshot = new StringBuilder();
+        for (SettingItemView row : rows) {
+            snapshot.append(row.getMiddleTextView().getText().toString().trim()).append('\u0000');
+        }
+        return snapshot.toString();
+    }
+
     private void saveProfile() {
+        final String rows = rowSnapshot();
+        // Nothing was edited since the last load or save, so no request is sent; the rows already
+        // match what the server holds.
+        if (rows.equals(savedRows)) {
+            ToastUtil.showToast(R.string.edit_success);
+            return;
+        }
         showLoading();
         HashMap<String, Object> profile = new HashMap<>();
         // Every value comes from the rows' visible text, so what was loaded, edited or just left
@@ -491,7 +515,9 @@
             public void onSuccess(ApiCall<Result<ProfileBean>> call, ProfileBean profileResult) {
                 hideLoading();
                 // On success it shows a toast and reports the change to analytics. The rows are
-                // not reloaded, since they already show the saved values.
+                // not reloaded, since they already show the saved values; the text they held when
+                // save was tapped becomes the new baseline.
+                savedRows = rows;
                 ToastUtil.showToast(R.string.edit_success);
                 AnalyticsUtil.onProfileChanged(activity);
 
@@ -558,6 +584,10 @@
         if (0.0f != profile.foot_length) {
             sivFeetLength.getMiddleTextView().setText(String.valueOf(profile.foot_length));
         }
+
+        // Whatever the rows show now, including rows the profile left untouched, is the baseline a
+        // later save is compared against.
+        savedRows = rowSnapshot();
 
 
     }
